The old-password change screen handles the second-verification reply (help code 103) properly only the first time. The presenter remembers that it has skipped the error tip once and never forgets it, so every later 103 during the screen's life opens the verification dialog and also shows an error tip on top of it. Each submission that meets a 103 should open the dialog once, with no tip. If a 103 reply carries no mobile number, the user should get the usual modify-failed tip. Today the app crashes or opens the dialog with no number.

The presenter checks the three password fields on the client and then hands the old and new password, with an optional appKey, to LoginSDKCore.getInstance().modifyPassword. Help replies arrive in onHelp. For errorCode 103 it calls view.showModifyPsdProtectDialog with modifyPsdResponse.getData().getMobile(). Then comes a second test: if the code is 103 and protectDialogShown is false, the flag is set to true and the method returns before any tip is shown. Every other case falls through to ErrMsgUtils.getErrorMsg and view.showErrCodeTip with the modify-failed fallback string.

The flag is a field of the presenter, and the activity creates one presenter for its whole life. Nothing in the class ever sets protectDialogShown back to false. The "skip the tip" branch therefore works exactly once per screen. Take a user who submits, gets a 103, closes or fails the verification dialog, and submits again. That user sees the dialog and also an error tip over it. The dialog is the expected answer to a 103, so the tip is noise that reads like a failure, and it appears on every 103 after the first.

There is a second weakness on the same path. The mobile number is read through two chained calls on the response with no check. A 103 reply whose data object is missing throws a NullPointerException inside the callback. If the data is there but the mobile number is empty, the dialog opens with nothing to verify against. Either way the user gets no clear message. These are the only inputs the dialog depends on, so what to do without them belongs to the same decision as when to show the dialog at all.

I want the flag to mean "the dialog has been opened for the current submission" rather than "the dialog has been opened at some point". The straightforward way is to clear protectDialogShown just before the request goes to the core, after all client-side checks have passed. A submission rejected by validation never reaches the core, so it should not touch the flag. Every real request starts with a clean state, and the first 103 of that request opens the dialog without a tip.

I considered dropping the flag and simply returning after showing the dialog for every 103. That would also fix the visible bug. But the flag still has one job: if the core ever delivers more than one 103 for a single request, the dialog should not be stacked again. The second one should fall through to the tip. Keeping the field also leaves its package-private name in place for anything in the package that might read it. Clearing it in onStart was another option. But onStart belongs to the core's callback lifecycle, and I would rather the reset sit visibly next to the call that starts the request, in the presenter's own flow.

Next is the order of the two 103 tests. Today the dialog is opened whenever the code is 103, and only afterwards does the code decide whether to show the tip. I am folding both into one branch. When the code is 103 and the flag is still false, the presenter reads the mobile number. If the number is non-empty, it sets the flag, opens the dialog and returns. In all other cases execution falls through to the unchanged tip code. A 103 therefore never produces both a dialog and a tip, which is the state the current code reaches on every repeat.

Reading the mobile number moves into a small private static helper. It returns null when the response or its data is null, and otherwise returns the data's mobile number. The result is checked with TextUtils.isEmpty, which the file already imports, so a null and an empty string are treated alike. I am assuming getMobile returns a String, since its result is passed straight to showModifyPsdProtectDialog. That probably holds, but it has to be checked when this compiles. When the number is missing, the tip takes over, with whatever message ErrMsgUtils builds from 103 and the server text, and the modify-failed string as fallback.

Take the main example. Present lines: the first submission gets a 103 with mobile number M, and the dialog opens with M. Because protectDialogShown was false, it becomes true and no tip shows. The user dismisses the dialog and submits again, and the server again answers 103. The dialog opens with M, the flag is already true, so the code falls through and showErrCodeTip fires too. New lines: the second submission clears the flag before the request, so the second 103 opens the dialog with M, sets the flag, and returns with no tip, the same as the first time.

Second example: a 103 reply whose data is null. Present lines: the first line of onHelp throws a NullPointerException, and the error tip is never reached. New lines: the helper returns null, TextUtils.isEmpty is true, no dialog opens, and the user sees the modify-failed tip built by ErrMsgUtils. A 103 with a data object but an empty mobile number now also shows the tip, where before it opened a dialog with an empty number.

Edge cases. Help codes other than 103 behave exactly as before: they skip the branch and show the tip. onSuccess, onFailure, onStart and onEnd are untouched, so the loading indicator and the success path stay the same. modifyPassword2 still delegates with a null appKey, so both entry points get the same reset and the same callback. Two requests in flight at once would share the field, and the second one's reset could let a repeated 103 for the first one open another dialog after the first one has already opened one. The screen already shows a loading state for each request, so that race is unlikely, and it is no worse than today.

The comments have to follow the code. The file header currently describes the flag as set but never cleared and says later 103 replies show both the dialog and the tip. That becomes false, so the header must describe the per-submission behaviour and the missing-number fallback. The field's javadoc says it is kept for the presenter's lifetime, which also has to change. The two comments inside onHelp describe the old two-step order and need rewording to match the single branch.

A test should use a fake view and a core stub that answers with a scripted help reply. It should pin down four things. Two submissions that each get a 103 with a mobile number must each cause exactly one showModifyPsdProtectDialog and no showErrCodeTip. A 103 with null data must cause no dialog and one tip. A 103 delivered twice within one request must cause one dialog and then one tip. A non-103 help code must still cause only the tip. It is also worth checking that a submission rejected by local validation leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Changes the account password given the old one. Inputs are checked on the client, then passed
  * with an optional appKey to the core, and results go to the ModifyPsdActivityView. A help reply
  * of 103 opens a second-verification dialog with the account's mobile number taken from the
- * response. The protectDialogShown flag skips the error tip on the first such reply. The flag is
- * set but never cleared in this class, so every later 103 shows both the dialog and the tip.
+ * response, and no error tip is shown alongside it. The protectDialogShown flag is cleared at the
+ * start of every submission, so each submission that meets a 103 gets the dialog once. A 103 that
+ * carries no mobile number, or a repeated 103 within the same submission, shows the error tip
+ * instead.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Set on the first 103 reply and kept for the presenter's lifetime.
+     * Whether the second-verification dialog has already been opened for the current submission.
+     * Cleared before each request is sent and set when a 103 reply opens the dialog.
      */
     boolean protectDialogShown = false;
 
@@ -77,6 +80,10 @@
             return;
         }
 
+        // Each submission that reaches the core starts without a dialog shown, so its first 103
+        // opens the dialog without an error tip.
+        protectDialogShown = false;
+
         // reNewPsd is checked only locally; the core receives old, new and appKey.
         LoginSDKCore.getInstance().modifyPassword(oldPsd, newPsd, appKey, new SimpleHelpCallBack<ModifyPsdResponse>() {
             @Override
@@ -99,18 +106,19 @@
             @Override
             public void onHelp(int errorCode, String errorMsg, ModifyPsdResponse modifyPsdResponse) {
                 // For 103, the mobile number is read from the response data, which the dialog uses
-                // for second verification.
-                if (errorCode == 103) {
-                    // 需要完成二次校验
-                    view.showModifyPsdProtectDialog(modifyPsdResponse.getData().getMobile());
+                // for second verification. The dialog opens once per submission and no tip is shown
+                // with it.
+                if (errorCode == 103 && !protectDialogShown) {
+                    String mobile = getProtectMobile(modifyPsdResponse);
+                    if (!TextUtils.isEmpty(mobile)) {
+                        // 需要完成二次校验
+                        protectDialogShown = true;
+                        view.showModifyPsdProtectDialog(mobile);
+                        return;
+                    }
                 }
-                // After the first 103 the tip is skipped. Other help codes go straight to the tip
-                // with the modify-failed fallback.
-                if (errorCode == 103 &&
-                        !protectDialogShown) {
-                    protectDialogShown = true;
-                    return;
-                }
+                // Other help codes, a repeated 103 within the same submission, or a 103 without a
+                // mobile number go to the tip with the modify-failed fallback.
                 ErrMsgUtils.ErrMessage message = ErrMsgUtils.getErrorMsg(errorCode, errorMsg, context.getString(R.string.lib_login_sdk_modify_psd_was_error));
                 view.showErrCodeTip(message.getErrMsg(), message.getErrCode());
             }
@@ -122,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Reads the mobile number used for second verification from a 103 reply, or null when the
+     * reply carries no data.
+     */
+    private static String getProtectMobile(ModifyPsdResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getMobile();
+    }
 }
